The last loading step of the splash screen repeats itself. The same check and graph request is written out once for every period, differing only in the period text, and the fetch for missing coins carries two identical handlers for success and failure. Supporting another period means copying a block and changing its text in three spots, where a slip is easy to miss. Please remove this repetition so that each rule is stated once. Requests, their order and the moment loading is reported as finished must stay exactly as they are.

The period section is eleven copies of one statement. Each copy asks whether getPeriod() or getPeriodPortfolio() equals some period text, and if so calls getAllGraphPoints with 1, the same text and callbackDummy for both outcomes. Nothing varies but the text, which appears three times per copy: once for each preference and once in the request. A twelfth block for ATH makes the same check but calls getAllAthGraphPoints instead.

The weakness is that these three occurrences have to agree and nothing enforces it. If someone copies the 5Y block to support a new period and updates only two of the three texts, the code compiles and quietly requests the wrong points, or misses one of the preferences. Because the results go to callbackDummy and are not awaited, such a slip does not hold up this step, so it is easy to overlook. The lines are also long enough that a mismatch does not stand out when reading.

The second repetition is in the getCoinsInArray call. It receives two anonymous Handler.Callback objects whose bodies are the same: set webRequestSuccess to true and return false. A reader has to compare them to learn that success and failure are treated alike, and anyone changing how loading ends has to remember both.

For the periods I want the list of texts as data and the rule as one loop over it. A GRAPH_PERIODS array holds the eleven values in the order the blocks have now, from 1H to ALL, and the loop body makes the single getAllGraphPoints call. The question of whether a period is chosen moves into a small private method, isChosenPeriod, because the ATH branch asks the same thing and would otherwise keep its own copy of the long condition.

I considered dropping the list and simply requesting the main period, then the portfolio period if it differs. That is shorter, but it changes behaviour: the order would follow the preferences rather than the fixed sequence, and a stored value outside the known set would be sent to the web interface, whereas today it matches nothing and causes no request. Keeping the list preserves both properties. I also leave ATH out of the array, since it needs a different method and a special case inside the loop would only hide that.

Take a main period of 7D and a portfolio period of 1D. Under the present lines the 1D block matches through the portfolio preference and the 7D block through the main one, so getAllGraphPoints is called with "1D" and then with "7D", and the ATH check is false. With the loop, 1D comes before 7D in the array and each passes isChosenPeriod once, so the same two calls happen in the same order. With both preferences at 7D, the present code makes one call, and so does the loop, because each array entry is visited once.

With a main period of ATH and a portfolio period of 30D, the loop requests "30D" and the ATH branch after it then calls getAllAthGraphPoints, as now. In isChosenPeriod I keep the preference value on the left of equals and the main period before the portfolio period, with the same short-circuiting. That way the preferences are read just as they are today for each period, and a null preference, if one could ever occur, would still fail in the same manner instead of being silently skipped. Reading both values once into locals would be marginally cheaper, but it would alter when they are read for no real gain.

For the coin fetch I declare one local callbackLoaded right where it is needed and pass it for both outcomes. Handing one callback object to both parameters is already how the period requests use callbackDummy, so the shape is familiar here. The object keeps no state of its own, so sharing it cannot mix up the two outcomes. I keep it next to the call rather than further out, because the call is its only user and the comment above about both callbacks setting true still describes it directly.

Nothing a caller relies on moves. The array and the method are private, and the splash activity still creates the view model through ViewModelProviders, calls setContext and observes getWebRequestSuccess as before. The existing comment about each matching period being requested once, with its 7D and 1D example, remains accurate for the loop, so it can stay above it unchanged.

A test would need a stand-in for what MainApplication.getInstance() returns, which probably takes some setup, so I would not make it a condition of this cleanup. If one is written, it should pin the sequence of getAllGraphPoints arguments for two different periods, a single call when both preferences agree, only the ATH request when both are ATH, and no graph request for an unknown text. For the coin fetch it should check that webRequestSuccess becomes true whichever of the two callbacks is invoked.

@@ -31,6 +31,14 @@
 import java.util.ArrayList;
 
 public class SplashViewModel extends ViewModel {
+
+    /**
+     * Periods whose graph points come from getAllGraphPoints, in the order they are requested.
+     * ATH is not listed because it has a request of its own.
+     */
+    private static final String[] GRAPH_PERIODS = {
+            "1H", "1D", "7D", "30D", "90D", "180D", "365D", "3Y", "5Y", "YTD", "ALL"
+    };
 
     /**
      * Used only as an Activity, to post the final loading step onto the UI thread; it is set
@@ -98,40 +106,12 @@
                     // gets its graph points requested once. For example, period 7D with portfolio
                     // period 1D fires two requests, while both set to 7D fires one. Results go to
                     // callbackDummy, so they are not awaited.
-                    if (MainApplication.getInstance().getPreferenceInterface().getPeriod().equals("1H") || MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio().equals("1H")) {
-                        MainApplication.getInstance().getWebInterface().getAllGraphPoints(1, "1H", callbackDummy, callbackDummy);
+                    for (String graphPeriod : GRAPH_PERIODS) {
+                        if (isChosenPeriod(graphPeriod)) {
+                            MainApplication.getInstance().getWebInterface().getAllGraphPoints(1, graphPeriod, callbackDummy, callbackDummy);
+                        }
                     }
-                    if (MainApplication.getInstance().getPreferenceInterface().getPeriod().equals("1D") || MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio().equals("1D")) {
-                        MainApplication.getInstance().getWebInterface().getAllGraphPoints(1, "1D", callbackDummy, callbackDummy);
-                    }
-                    if (MainApplication.getInstance().getPreferenceInterface().getPeriod().equals("7D") || MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio().equals("7D")) {
-                        MainApplication.getInstance().getWebInterface().getAllGraphPoints(1, "7D", callbackDummy, callbackDummy);
-                    }
-                    if (MainApplication.getInstance().getPreferenceInterface().getPeriod().equals("30D") || MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio().equals("30D")) {
-                        MainApplication.getInstance().getWebInterface().getAllGraphPoints(1, "30D", callbackDummy, callbackDummy);
-                    }
-                    if (MainApplication.getInstance().getPreferenceInterface().getPeriod().equals("90D") || MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio().equals("90D")) {
-                        MainApplication.getInstance().getWebInterface().getAllGraphPoints(1, "90D", callbackDummy, callbackDummy);
-                    }
-                    if (MainApplication.getInstance().getPreferenceInterface().getPeriod().equals("180D") || MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio().equals("180D")) {
-                        MainApplication.getInstance().getWebInterface().getAllGraphPoints(1, "180D", callbackDummy, callbackDummy);
-                    }
-                    if (MainApplication.getInstance().getPreferenceInterface().getPeriod().equals("365D") || MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio().equals("365D")) {
-                        MainApplication.getInstance().getWebInterface().getAllGraphPoints(1, "365D", callbackDummy, callbackDummy);
-                    }
-                    if (MainApplication.getInstance().getPreferenceInterface().getPeriod().equals("3Y") || MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio().equals("3Y")) {
-                        MainApplication.getInstance().getWebInterface().getAllGraphPoints(1, "3Y", callbackDummy, callbackDummy);
-                    }
-                    if (MainApplication.getInstance().getPreferenceInterface().getPeriod().equals("5Y") || MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio().equals("5Y")) {
-                        MainApplication.getInstance().getWebInterface().getAllGraphPoints(1, "5Y", callbackDummy, callbackDummy);
-                    }
-                    if (MainApplication.getInstance().getPreferenceInterface().getPeriod().equals("YTD") || MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio().equals("YTD")) {
-                        MainApplication.getInstance().getWebInterface().getAllGraphPoints(1, "YTD", callbackDummy, callbackDummy);
-                    }
-                    if (MainApplication.getInstance().getPreferenceInterface().getPeriod().equals("ALL") || MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio().equals("ALL")) {
-                        MainApplication.getInstance().getWebInterface().getAllGraphPoints(1, "ALL", callbackDummy, callbackDummy);
-                    }
-                    if (MainApplication.getInstance().getPreferenceInterface().getPeriod().equals("ATH") || MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio().equals("ATH")) {
+                    if (isChosenPeriod("ATH")) {
                         // ATH uses its own request instead of getAllGraphPoints with a period
                         // string.
                         MainApplication.getInstance().getWebInterface().getAllAthGraphPoints(callbackDummy, callbackDummy);
@@ -200,7 +180,7 @@
                                                 // splash ends whether the fetch succeeds or fails.
                                                 if (symbols.size() > 0) {
                                                     LogInterface.INSTANCE.writeLog("COUNTAPICALLS", "size=" + symbols.size());
-                                                    MainApplication.getInstance().getWebInterface().getCoinsInArray(symbols, false, new Handler.Callback() {
+                                                    final Handler.Callback callbackLoaded = new Handler.Callback() {
                                                         @Override
                                                         public boolean handleMessage(Message msg) {
 
@@ -208,15 +188,8 @@
 
                                                             return false;
                                                         }
-                                                    }, new Handler.Callback() {
-                                                        @Override
-                                                        public boolean handleMessage(Message msg) {
-
-                                                            webRequestSuccess.setValue(true);
-
-                                                            return false;
-                                                        }
-                                                    });
+                                                    };
+                                                    MainApplication.getInstance().getWebInterface().getCoinsInArray(symbols, false, callbackLoaded, callbackLoaded);
                                                 } else {
                                                     LogInterface.INSTANCE.writeLog("COUNTAPICALLS", "size=0");
                                                     // Nothing is missing, so loading finishes without
@@ -320,6 +293,14 @@
     private int index = 0;
 
     /**
+     * Tells whether the given period is the main or the portfolio period preference.
+     */
+    private static boolean isChosenPeriod(String period) {
+        return MainApplication.getInstance().getPreferenceInterface().getPeriod().equals(period)
+                || MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio().equals(period);
+    }
+
+    /**
      * Must receive an Activity before callbackGeneric's delayed step casts it; the ViewModel keeps
      * this reference.
      */
